When a JDBC data source refreshes its model, nothing shows which database and driver were reached. A failure to close the connection afterwards is swallowed without a trace. Both make connection and introspection problems hard to diagnose. These events should appear in the IDE log.

`refreshMetaData` connects and runs `setupDefaults`. It then reads product, version and driver through `refreshDatabaseInfo` and hands the connection to the legacy loader. None of this reaches the log. When a loaded model looks wrong, the log cannot tell which product version or driver answered. `releaseConnection` has an empty `catch (SQLException ignored)` around `connection.close()`, so a failed close leaves no sign. `LocalDataSource` overrides `releaseConnection` and calls the super method, so its connections end up in this same silent catch.

I want a platform `Logger` for the class, obtained the usual way with `Logger.getInstance`. The platform classes the file already imports come from the same place. The failed close gets a warning that carries the data source name and the exception. It stays a warning and is not rethrown: `releaseConnection` runs in the `finally` of `refreshMetaData`, so throwing there could hide the real loading error. After `refreshDatabaseInfo`, I log a debug line with the name, product, version and driver the data source now holds. It sits behind `isDebugEnabled` so the concatenation costs nothing normally. I do not log exceptions coming out of the loader. They propagate to the caller, and logging them here too would report every failure twice.

Nothing else changes. Return values, thrown exceptions, the "No connection to" message and the serialized `database-info` element stay exactly as they are. If the driver returns null for some metadata, the debug line simply prints "null", which is acceptable for diagnostics.

Take a data source named "db" whose driver reports product "H2", version "1.4.187", driver "H2 JDBC Driver" and driver version "1.4.187". Today a refresh with debug logging on writes nothing. Afterwards it writes "Loading model of db: H2 1.4.187, driver H2 JDBC Driver 1.4.187". If `close()` throws an `SQLException`, today it vanishes; afterwards a warning "Cannot close connection to db" appears with its stack trace, and the method still returns normally. A test could pin that `releaseConnection` does not throw when `close()` fails.

@@ -3,6 +3,7 @@
 import com.intellij.database.model.DasModel;
 import com.intellij.database.util.DasUtil;
 import com.intellij.database.util.LoaderContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -20,6 +21,7 @@
  * legacy loader) and keeps what it learnt of the database (product, version, driver) with the model.
  */
 public abstract class AbstractDataSource extends DataSource {
+  private static final Logger LOG = Logger.getInstance(AbstractDataSource.class);
   static final String DATABASE_INFO = "database-info";
 
   protected volatile DasModel myState = DasUtil.emptyModel();
@@ -49,7 +51,8 @@
     try {
       connection.close();
     }
-    catch (SQLException ignored) {
+    catch (SQLException e) {
+      LOG.warn("Cannot close connection to " + getName(), e);
     }
   }
 
@@ -116,6 +119,10 @@
       setupDefaults(connection);
       DatabaseMetaData metaData = connection.getMetaData();
       refreshDatabaseInfo(metaData);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Loading model of " + getName() + ": " + myDatabaseProductName + " " + myDatabaseProductVersion +
+                  ", driver " + myDriverName + " " + myDriverVersion);
+      }
       DatabaseModelLegacyLoader.loadInner(context, getModel(), connection, metaData, indicator);
     }
     finally {
